The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching away, or returning after a network failure or a "反馈失败" reply means starting the text over, which is frustrating for a form that accepts up to 120 characters. Unsent feedback should be kept on the device and put back into the input box, with the counter updated, the next time the screen opens. Once the server confirms the feedback was received, the kept text should be discarded so the next visit starts empty.

Right now the only place the typed text lives is the EditText and the shared field `text`. `btn_back` calls `finish()`, and `onPause` only ends the analytics page and session. Nothing stores the input, so every way of leaving the screen loses it. That includes the cases where the user has already tried to send: `onFailure` only shows the no-network toast, and an rcode of "-1" only shows "sorry~反馈失败". In both cases the user may give up and come back later, and then they find an empty box.

I want to keep an unsent draft in a small private SharedPreferences file. `onPause` is the natural place to save it. It runs when the back button finishes the activity, when the user switches apps, and when another screen covers this one, so one hook covers all of them. I considered saving inside the TextWatcher on every keystroke. That would write to storage for each character and mix persistence into code whose job is clipping and counting. `onSaveInstanceState` is also the wrong tool, because it only survives recreation and not a deliberate back press, which is the main case here.

The draft has to come back in `onCreate`, and the order matters. `maxNum` is set to 120 and `setListener` attaches the watcher before the restore runs. So putting the draft into `et_text` with `setText` fires `afterTextChanged`, which sets `text` and updates `tv_count` exactly as if the user had typed it. If a stored draft were somehow longer than `maxNum`, the watcher's existing clipping would cut it to 120 and show the "最多输入120字" toast, so I don't need a second limit check. After restoring I move the cursor to the end, which matches what the watcher does after clipping.

When saving, I store the raw text of `et_text` and not the trimmed `text` field, so the user gets back exactly what they left, including any line breaks. When the trimmed content is empty I remove the key instead of storing blanks. That matches the submit path, which trims before its empty check and refuses to send whitespace-only input. There is no point restoring something that could never be submitted.

The subtle part is success. `processFeedbackData` calls `finish()` when rcode is "1", and `finish()` still leads to `onPause`. If I only removed the key there, `onPause` would immediately write the sent text back as a draft, and the next visit would show feedback that was already delivered. So clearing the draft also sets a `draftSent` flag, and `saveDraft` does nothing once the flag is set. The other order works too: if the user backgrounds the screen while the request is still in flight, `onPause` saves the draft first, and the later success removes it and sets the flag.

The flag is set only on rcode "1". On "-1", on a missing or unexpected rcode, on a body that fails to parse as JSON, and on `onFailure`, the flow is unchanged: the same toasts or no toast, and the screen stays open. The draft is simply saved again the next time the screen pauses. That is what I want, because in none of those cases do we know the feedback arrived.

I write with `commit()` rather than `apply()`. The payload is at most a few hundred bytes, and `commit()` is available on every API level this project might target. It is also what the rest of the code would reach for without a newer-API check. The file name and key are private to this screen and don't touch anything the server sees. The request still sends `userId`, `system_identification` and `fb_content` exactly as before. The draft is not scoped to `ApplicationConfig.USERID`. The screen is reachable from the login flow as well as the personal page, probably before a user id exists, so one device-wide draft is the simpler and more predictable behaviour.

Here is an example. The user types "首页加载很慢" (6 characters), sees "6个字", and presses back. Today `finish()` runs, nothing is stored, and reopening from the personal page shows an empty box. With the new lines, `onPause` stores "首页加载很慢". On the next `onCreate`, `restoreDraft` puts it back, the watcher sets the counter to "6个字", and the cursor sits after the last character.

A second example follows the same text into a successful submit. The server replies with rcode "1". The success toast shows, `clearDraft` removes the key and sets `draftSent`, and then `finish()` triggers `onPause`, where `saveDraft` returns early. Reopening shows an empty box. If the reply had been rcode "-1" instead, the failure toast shows, the screen stays open, and leaving it keeps the draft for later.

A test should cover these paths. Text survives a back press and a reopen, with the counter reflecting its length. Whitespace-only input leaves no stored draft. An rcode of "1" leaves nothing stored even after the pause that follows `finish()`. An rcode of "-1" and a network failure both keep the text.

@@ -9,6 +9,8 @@
 package com.ixbetia.huangshi3exp.me;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,11 @@
 	 */
 	private int maxNum;
 	private TextView tv_count;
+	/** Private preferences file and key under which unsent feedback is kept between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "fb_content";
+	/** Set once the server accepts the feedback, so onPause no longer stores the text as a draft. */
+	private boolean draftSent = false;
 	/**
 	 * While typing it holds the possibly clipped input; on submit it is overwritten with the
 	 * trimmed text, which is what is sent as fb_content.
@@ -69,6 +76,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("FeedbackActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -79,7 +87,50 @@
 		maxNum = 120;
 		initView();
 		setListener();
+		// Restored after the watcher is attached so the counter and clipping apply to the draft.
+		restoreDraft();
 		SystemUtils.setStatusBarTint(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously unsent feedback text back into the input box and keeps the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_text.setText(draft);
+			et_text.setSelection(et_text.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input as a draft, or removes the draft when the input is blank. Does
+	 * nothing after the feedback has been accepted by the server.
+	 */
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		String draft = et_text.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft and stops onPause from saving the sent text again.
+	 */
+	private void clearDraft() {
+		draftSent = true;
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	private void initView() {
@@ -186,6 +237,7 @@
 		// optString returns "" when rcode is absent, which matches neither branch.
 		if(TextUtils.equals("1",rcode)){
 			Toast.makeText(FeedbackActivity.this, "意见反馈成功", Toast.LENGTH_SHORT).show();
+			clearDraft();
 			finish();
 		}else if(TextUtils.equals("-1",rcode)){
 			Toast.makeText(FeedbackActivity.this, "sorry~反馈失败", Toast.LENGTH_SHORT).show();
